The referee search screen can show results that do not match the keyword in the box. Replies are not tied to the request that produced them. A slow reply for an earlier keyword, page or refresh gesture can land after a newer search and replace or extend the list, or close the progress dialog while the newer request is still running. Clearing the box does not stop a pending reply from bringing results back over the history. An empty later page also leaves pull-up on, so it keeps asking for pages that do not exist. Only replies and gestures for the current search should affect the screen.

Today getsearch starts a background thread that reads the keyword from searchCet and the page from pageNum when the thread runs, not when the search is asked for. It then posts a bare message code to the Handler. For a result, the message obj is only the raw JSON text. For no-result and failure, it is an empty message. The Handler then reads needClear and pageNum as they stand when the message arrives. Nothing ties a reply to the request that caused it. The Handler cannot tell whether a reply belongs to the search now on screen.

That matters because several searches can be in flight at once. The editor action, the search text, a history row and both pull gestures each set pageNum and needClear and call getsearch, with no check for a pending request. Take a search for "ab" that is slow, followed by a search for "cd". If the "cd" reply comes first it fills the list. The later "ab" reply then finds needClear true, clears dataList, and shows the "ab" referees under a box that says "cd". If the "ab" reply comes first instead, it dismisses the progress dialog while "cd" is still loading. Every non-gesture message reaches the dismiss at the end of handleMessage.

The pull gestures make this worse. loadData sleeps 700 ms and then posts 0 or 1. If a new search starts during that delay, the late pull-up still runs pageNum++ and needClear = false. It fetches page 2 of the new keyword, and that page can be appended before or after the new page one. Clearing the box has its own case. The TextWatcher hides searchFccLv and reloads history, but a reply still pending later sets searchFccLv visible again over the history.

My plan is to give every request an identity and let only the latest one count. I add an int counter, changed only on the main thread. getsearch raises it and captures the new value together with pageNum, needClear and the trimmed keyword, all before the thread starts. The thread uses only those final copies to build the URL. It always posts one message whose obj is a small holder with the serial, page, clear flag and, for a result, the JSON text. The first thing handleMessage does is compare the holder's serial with the counter. On a mismatch it returns at once, so it touches neither the list nor the dialog, because the newer request owns both.

I considered simply cancelling the old thread or guarding with a busy flag that blocks new searches. SafeThread gives no way to abort HttpUtils.post. Blocking input while a request runs would make the keyword box feel broken. A request number costs one int and a holder object, and it covers every route into getsearch the same way. All of those routes already run on the main thread: the editor listener, the click listener, the history row click and the Handler's own cases 0 and 1. So the counter needs no volatile or locking. The worker thread only ever sees its captured copy.

Gestures get the same treatment. loadData runs from the refresh listener on the main thread, so it can read the counter before sleeping and put it in msg.arg1. In handleMessage, a 0 or 1 whose arg1 is no longer current only calls searchFccLv.onRefreshComplete() and returns. It must call onRefreshComplete so the pull indicator does not spin forever. It must not dismiss the dialog, which the newer search still owns. It must not touch pageNum either.

Clearing the box should make any pending search outdated, so the TextWatcher branch for a blank box also raises the counter. The reply that would have closed the dialog and stopped the refresh indicator will now be dropped. That branch therefore dismisses progressDialog and calls onRefreshComplete itself. Both calls are harmless when nothing is showing or refreshing. pageNum may stay raised from an abandoned pull-up, but every later search resets it to 1 before calling getsearch, and the hidden result list cannot be pulled.

Inside the Handler, the result, no-result and failure cases now read clear and page from the holder, not from the fields. For a reply that passes the serial check the two agree. Fields only change through getsearch or through these same cases after the reply. Still, the replacement choice, the short-page test reply.page * 10 and the rollback are then judged by what the reply actually asked for, and that is the point of the change. The failure rollback becomes pageNum = reply.page - 1. That keeps the documented behaviour: a failed page 3 leaves pageNum at 2, and the next pull-up asks for 3 again.

While I am making paging follow the request, I also fix the no-result case for a later page. Today, if page 1 returns exactly 10 rows the mode stays BOTH. A pull-up then asks for page 2, and a statusCode of NORESULTCODE leaves pageNum at 2 with pull-up still enabled. The next pull asks for page 3, and so on. With the change, a non-clearing no-result reply sets pageNum back to reply.page - 1, which is 1 in this example, and switches the mode to PULL_FROM_START. Pull-down still restarts from page one. The kept results stay on screen, as the existing comment in that case says.

The thread body becomes simpler. It starts with the code DEFAULTCODE and moves to RESULTCODE or NORESULTCODE only on those status codes, which keeps the old mapping. A missing statusCode still reads as 0 through optInt. An empty body or a JSONException still counts as failure, and the exception is still printed. Handler.obtainMessage(int, Object) carries both the code and the holder. The JSON text is still parsed on the main thread through GsonUtil. The URL format stays exactly the same: page, then 10, then the encoded keyword. The server sees no difference.

The edge cases line up as follows. A reply for the current search behaves as before, including the dismiss at the end of handleMessage. A stale reply of any kind is ignored completely, so a failed stale pull-up no longer rolls back pageNum for the new search. RESULTCODE, NORESULTCODE and DEFAULTCODE are only ever sent by getsearch, so reply is never null in those cases. Gesture messages have a null obj and fall through the first check. The counter could in theory wrap after about two billion searches, but it is compared only for equality, so that does not matter.

The comments have to follow the code. The class header currently says pageNum and needClear are shared with the request thread. It will say instead that they must still be set before getsearch, which copies them. The comment in runSafe about reading the keyword late goes away. The Handler's javadoc changes to say that outdated replies and gestures are dropped without dismissing the dialog. The new field and holder get short comments in the file's style.

A test should pin down four things. First, when two searches are started and the first reply is posted last, the list keeps the second reply's rows and the dialog stays up until the second reply. Second, a delayed pull-up posted after a new search only ends the refresh and leaves pageNum at 1. Third, clearing the box while a request is pending leaves searchFccLv invisible after the reply arrives. Fourth, a NORESULTCODE reply for page 2 leaves pageNum at 1 and the mode at PULL_FROM_START, while a DEFAULTCODE reply for page 3 leaves pageNum at 2.

@@ -4,8 +4,9 @@
  * keyword in the history table. A background thread then requests one page of ten and posts the
  * outcome to a main-thread Handler, which fills or appends to the result list. Pull-down and
  * pull-up gestures go through the same Handler after a short delay, resetting or advancing pageNum
- * before searching again. pageNum and needClear are shared between the request thread and the
- * Handler, so they must be set before getsearch is called.
+ * before searching again. pageNum and needClear must be set before getsearch is called, which
+ * copies them with the keyword into the request; each reply carries that copy and a request
+ * number, and the Handler drops replies and delayed gestures that belong to an older search.
  */
 package com.ixmevio.zhenjiang.activity.referee;
 
@@ -110,6 +111,11 @@
      * One-based page number sent in the request; each page holds ten rows.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest search request; replies and delayed refresh gestures carrying another
+     * number are ignored. Only read and changed on the main thread.
+     */
+    private int requestSerial = 0;
     private SharedPreferences flags;
 
 
@@ -178,6 +184,14 @@
                         getHistory();
                     }
                     searchFccLv.setVisibility(View.INVISIBLE);
+                    // Any search still under way is outdated now: its reply must not bring the
+                    // results back over the history, so the dialog and refresh indicator are
+                    // released here instead of by that reply.
+                    requestSerial++;
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    searchFccLv.onRefreshComplete();
                 }
 
             }
@@ -376,17 +390,23 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
+        // Takes a new request number and copies the keyword, pageNum and needClear while still on
+        // the main thread, so later changes cannot alter a request already under way.
+        final int serial = ++requestSerial;
+        final int page = pageNum;
+        final boolean clear = needClear;
+        final String keyword = searchCet.getText().toString().trim();
         new SafeThread() {
             @Override
             public void runSafe() {
-                // Keyword and pageNum are read when the thread runs, so both must be set before
-                // getsearch is called.
-                String keyword = searchCet.getText().toString().trim();
                 // The path carries the page number, a page size of 10 and the URI-encoded keyword;
                 // for page 2 and keyword "ab" it ends in "2-10-ab".
-                String url = "http://referee-api.example/referee/getList/" + pageNum + "-10-" + Uri.encode(keyword);
+                String url = "http://referee-api.example/referee/getList/" + page + "-10-" + Uri.encode(keyword);
 
                 String data = HttpUtils.post(url, true);
+                // An empty response, a non-success status or a body that is not valid JSON counts
+                // as a failure.
+                int what = DEFAULTCODE;
 
                 if (!StringUtils.isEmpty(data)) {
                     try {
@@ -394,24 +414,18 @@
                         // A missing statusCode reads as 0 through optInt.
                         int errorCode = object.optInt("statusCode");
                         if (errorCode == ConsCode.SUCCESS) {
-                            Message msg = Message.obtain();
-                            // Passes the raw JSON text on, so parsing happens on the main thread.
-                            msg.obj = data;
-                            msg.what = RESULTCODE;
-                            handler.sendMessage(msg);
+                            what = RESULTCODE;
                         } else if (errorCode == NORESULTCODE) {
-                            handler.sendEmptyMessage(NORESULTCODE);
-                        } else {
-                            handler.sendEmptyMessage(DEFAULTCODE);
+                            what = NORESULTCODE;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A body that is not valid JSON counts as a failure.
-                        handler.sendEmptyMessage(DEFAULTCODE);
-                    }
-                } else {
-                    handler.sendEmptyMessage(DEFAULTCODE);
-                }
+                    }
+                }
+                // Passes the raw JSON text on, so parsing happens on the main thread; the reply
+                // also carries the request it answers so the Handler can judge it.
+                handler.sendMessage(handler.obtainMessage(what,
+                        new SearchReply(serial, page, clear, what == RESULTCODE ? data : null)));
             }
         }.start();
 
@@ -423,6 +437,9 @@
      * @param what
      */
     private void loadData(final int what) {
+        // Remembers which search the gesture follows, so a search started during the delay makes
+        // the Handler drop the gesture instead of paging the new results.
+        final int serial = requestSerial;
         // Sleeps 700 ms, then posts what (0 to restart, 1 for the next page) to the Handler, which
         // runs the search from the main thread.
         new Thread(new Runnable() {
@@ -436,31 +453,67 @@
                 }
                 Message msg = handler.obtainMessage();
                 msg.what = what;
+                msg.arg1 = serial;
                 handler.sendMessage(msg);
             }
         }).start();
 
     }
 
-
-    /**
-     * Turns search results and refresh requests into UI changes; every message but 0 and 1 also
-     * dismisses the progress dialog.
+    /**
+     * What one search request asked for, together with its outcome; sent as the obj of every
+     * result, no-result and failure message.
+     */
+    static class SearchReply {
+        final int serial;
+        final int page;
+        final boolean clear;
+        /**
+         * Raw JSON text for a result message, null otherwise.
+         */
+        final String data;
+
+        SearchReply(int serial, int page, boolean clear, String data) {
+            this.serial = serial;
+            this.page = page;
+            this.clear = clear;
+            this.data = data;
+        }
+    }
+
+
+    /**
+     * Turns search results and refresh requests into UI changes; every current message but 0 and 1
+     * also dismisses the progress dialog, while replies and gestures from an outdated search are
+     * dropped without touching the list or the dialog.
      */
     class SearchHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            if ((msg.what == 0 || msg.what == 1) && msg.arg1 != requestSerial) {
+                // A search started during the gesture's delay; paging from here would mix its
+                // pages with the old ones, so the gesture only ends the pull indicator.
+                searchFccLv.onRefreshComplete();
+                return;
+            }
+            // Replies to getsearch carry the request they answer; gestures carry none.
+            SearchReply reply = msg.obj instanceof SearchReply ? (SearchReply) msg.obj : null;
+            if (reply != null && reply.serial != requestSerial) {
+                // A newer search, or a cleared box, owns the list and the dialog now, so this late
+                // reply changes nothing.
+                return;
+            }
             switch (msg.what) {
                 case RESULTCODE:
                     // A first page replaces the list; a later page is appended to it.
-                    if (needClear) {
+                    if (reply.clear) {
                         if (dataList != null) {
                             dataList.clear();
                         }
                     }
                     List<RefereeListItemBean> newSearchResult = GsonUtil
-                            .GsonToResponseBean(RefereeListItemBean.class, (String) msg.obj).getList();
+                            .GsonToResponseBean(RefereeListItemBean.class, reply.data).getList();
                     dataList.addAll(newSearchResult);
 
 
@@ -480,7 +533,7 @@
                     // Fewer rows than pageNum times ten means the last page was short, so pull-up
                     // is turned off: on page 2, 17 rows (17 < 20) give PULL_FROM_START, while 20
                     // rows keep BOTH.
-                    if (dataList.size() < pageNum * 10) {
+                    if (dataList.size() < reply.page * 10) {
                         searchFccLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         searchFccLv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -490,17 +543,23 @@
                     searchFccLv.onRefreshComplete();
                     // On a later page the results already shown are kept; only a first page with
                     // no matches shows the empty view.
-                    if (needClear) {
+                    if (reply.clear) {
                         searchFccLv.setVisibility(View.GONE);
                         emptyLine.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty later page means the page before it was the last one, so
+                        // pageNum returns to it and pull-up is turned off: a reply for page 3
+                        // leaves pageNum at 2.
+                        pageNum = reply.page - 1;
+                        searchFccLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     break;
                 case DEFAULTCODE:
                     ToastUtils.toast("获取数据失败！！");
                     // A failed next page rolls pageNum back so the next pull-up asks for the same
                     // page again: from 3 it returns to 2, and the retry raises it to 3.
-                    if (!needClear) {
-                        pageNum--;
+                    if (!reply.clear) {
+                        pageNum = reply.page - 1;
                     }
                     searchFccLv.onRefreshComplete();
                     break;
